The native HTTP test only ever sees two statuses from its local server: 200 for every path and 500 for /fail. So it never shows that a 2xx other than 200 still counts as success, that 4xx and other 5xx codes are reported with their own number, or that a request to a server that has gone away still answers the page. The test server should be able to answer any chosen status, and the suite should check those answers. A change to the bridge's status handling would then be caught before it reaches the page's error messages.

The native HTTP test builds its server inline. It binds to 127.0.0.1 on port 0 and registers one context that echoes the request method, the X-Token header and the body. The status comes from a single ternary: the path /fail gets 500 and every other path gets 200. The three assertions then check a GET echo with ok true, a POST with a header and a UTF-8 body, and a PUT to /fail reported as false with "HTTP 500".

The comment next to that last assertion says a non-2xx status is reported as false with "HTTP 500" rather than the echoed body. That is a claim about a range of statuses, but the test checks exactly one member of it. Nothing shows that 201 is treated as success, and nothing shows that a 404 gets its own code in the message rather than a fixed text. Nothing covers a request that never gets a status at all, although the test name promises "the body or the error". The bridge could compare the code against 200 only, or hard-code the 500 text, and this test would still pass.

The cause is in the server, not the bridge. With only two statuses available, the test cannot ask any other question. A request to /status/404 today returns 200 with the echo "GET null ", so the bridge would rightly answer ok true. That is useless as a probe. The server needs an option that lets a test choose the status from the path.

I want to keep /fail answering 500 exactly as it does, so the existing assertion stays word for word. I also want a path form /status/NNN that answers NNN, with 200 for everything else. The echo body stays the same three parts joined by spaces, and every existing expected string remains correct. With the new lines, /status/404 answers 404 with the echo as its body, and the bridge should report false with "HTTP 404". That is the value the new case pins down.

A second test needs the same server, so the inline setup moves into a private static helper that creates, configures and starts the server and returns it. The existing test then begins with a single call to that helper, followed by the same base line it has now. The comment about port 0 goes with the setup, reworded so that callers read the real port back. The "only /fail answers 500" comment would turn false once /status exists, so its content moves into the helper's javadoc, which lists all three path rules.

I considered a second context for the status paths instead of branching in one handler. A second createContext on "/status/" would work because HttpServer matches the longest prefix. But the echo logic would then exist twice, and two copies of it could drift apart. One handler with one status decision keeps the echo in one place.

I also considered passing the status as a request header, which is how X-Token already reaches the server. That would mean sending it through the bridge's headers JSON, and the header-forwarding path would become part of every status case. The path keeps the status independent of what the bridge does with headers. Status and header checks can then fail separately.

Reading the callback, page.js("window.__nativeHttp") appears three times in the existing test and would appear several more times in the new one. The file already has a small helper, bio, that wraps the wait for __bioCb. A matching no-argument helper for __nativeHttp, placed beside it, makes both tests read the same way. It has to declare throws Exception, as bio does, because page.js declares it.

The new test covers four statuses and one dead server. A POST through httpReq to /status/201 with X-Token t2 and body "乙=3" should come back as the exact string window.__nativeHttp && __nativeHttp("c",true,"POST t2 乙=3"). That shows a non-200 success still carries the echoed body. A PUT to /status/299 with "{}" headers and body "y" should end with ("e",true,"PUT null y"). The null is what getFirst gives when X-Token is absent, as the existing GET echo already shows. 299 is the top of the 2xx range, so a check like code < 300 passes and an equality with 200 fails.

On the error side, a GET to /status/404 should end with ("n",false,"HTTP 404"), and a PUT to /status/503 should end with ("u",false,"HTTP 503"). 404 is the common client error, and for it HttpURLConnection throws on getInputStream. The bridge probably reads the code before the stream, as it must already do for 500, but the 404 case is where that would break first. 503 is a server error that is not 500, so a message hard-coded for 500 would show up here.

I leave 204 and 3xx out on purpose. HttpServer expects a 204 to be sent with a response length of -1 and no body, which the echo cannot honour. HttpURLConnection's redirect handling makes a 3xx without a Location header behave in ways that depend on the platform stack rather than on the bridge. Neither would test anything this file is about.

The dead-server case stops the server in finally and then sends a GET to the same base. The connection is refused before any status exists, so the exact message depends on the platform's exception text. I only assert that the callback contains ("gone",false,. That is enough to show the page is answered with ok false instead of never hearing back. The bridge probably catches the IOException and reports it, since the existing test name already speaks of "the error". If it did not, page.js would wait and the test would stop there. The port could in theory be reused between stop and request, but on a loopback port picked by the OS a moment earlier that is not a practical concern.

Everything the existing test asserts stays exactly as it is: the three expected strings, the ids, the paths, and the /fail rule. Only the lines that build the server and read the callback are routed through the helpers. The HTTPS update test keeps its own server, because it serves bytes rather than an echo and runs under a different SSL factory. Integer.parseInt on the path suffix needs no import. A malformed /status/ path would only throw inside the handler, and no test sends one.

What the new cases pin down is that any 2xx status carries the body with ok true, and any other status gives ok false with "HTTP" and its own code. They also pin down that a transport failure still reaches __nativeHttp with ok false. All of these are already implied by the existing comments but checked at only one point today.

@@ -77,6 +77,11 @@
         return page.js("window.__bioCb");
     }
 
+    /** Waits for the page's __nativeHttp callback and returns the JS that was sent with it. */
+    private String http() throws Exception {
+        return page.js("window.__nativeHttp");
+    }
+
     @Test
     public void fingerprintCheckAndVerifyAnswerThePage() throws Exception {
         page.bridge.bioReq("v", "verify", "验证身份");
@@ -139,34 +144,71 @@
 
     @Test
     public void nativeHttpAnswersWithTheBodyOrTheError() throws Exception {
-        // Port 0 lets the OS pick a free port; the real one is read back for base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Echoes the method, the X-Token header and the body, so each assertion shows what the
-            // bridge actually sent.
-            byte[] body = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Token") + " "
-                    + new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-            // Only the /fail path answers 500; every other path answers 200 with the echo.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = echoServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             page.bridge.httpGet("g", base + "/items");
             // A GET carries no X-Token and no body, so the echo is "GET null " and the callback's
             // ok flag is true.
-            assertEquals("window.__nativeHttp && __nativeHttp(\"g\",true,\"GET null \")", page.js("window.__nativeHttp"));
+            assertEquals("window.__nativeHttp && __nativeHttp(\"g\",true,\"GET null \")", http());
             // Headers go over as a JSON object string, and the body's UTF-8 text arrives intact.
             page.bridge.httpPost("p", base + "/items", "{\"X-Token\":\"t1\"}", "甲=1");
-            assertTrue(page.js("window.__nativeHttp").endsWith("(\"p\",true,\"POST t1 甲=1\")"));
+            assertTrue(http().endsWith("(\"p\",true,\"POST t1 甲=1\")"));
             page.bridge.httpReq("f", "PUT", base + "/fail", "{}", "x");
             // A non-2xx status is reported as false with "HTTP 500" rather than the echoed body.
-            assertTrue(page.js("window.__nativeHttp").endsWith("(\"f\",false,\"HTTP 500\")"));
+            assertTrue(http().endsWith("(\"f\",false,\"HTTP 500\")"));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void nativeHttpTreatsEvery2xxAsSuccessAndReportsOtherStatusCodes() throws Exception {
+        HttpServer server = echoServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // A 2xx other than 200 is still a success, so the echoed body comes back with ok true.
+            page.bridge.httpReq("c", "POST", base + "/status/201", "{\"X-Token\":\"t2\"}", "乙=3");
+            assertEquals("window.__nativeHttp && __nativeHttp(\"c\",true,\"POST t2 乙=3\")", http());
+            // The top of the 2xx range counts as success too.
+            page.bridge.httpReq("e", "PUT", base + "/status/299", "{}", "y");
+            assertTrue(http().endsWith("(\"e\",true,\"PUT null y\")"));
+
+            // A client error is reported with its own code, not the body it came with.
+            page.bridge.httpGet("n", base + "/status/404");
+            assertTrue(http().endsWith("(\"n\",false,\"HTTP 404\")"));
+            // A server error other than 500 also carries its own code.
+            page.bridge.httpReq("u", "PUT", base + "/status/503", "{}", "z");
+            assertTrue(http().endsWith("(\"u\",false,\"HTTP 503\")"));
+        } finally {
+            server.stop(0);
+        }
+        // With the server gone the request fails before any status, and the page still hears ok
+        // false.
+        page.bridge.httpGet("gone", base + "/items");
+        assertTrue(http().contains("(\"gone\",false,"));
+    }
+
+    /**
+     * Starts a plain http server on 127.0.0.1 that echoes the method, the X-Token header and the
+     * body, so each assertion shows what the bridge actually sent. The path picks the status: /fail
+     * answers 500, /status/NNN answers NNN, and every other path answers 200.
+     */
+    private static HttpServer echoServer() throws Exception {
+        // Port 0 lets the OS pick a free port; callers read the real one back for base.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Token") + " "
+                    + new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
+            String path = ex.getRequestURI().getPath();
+            int status = path.equals("/fail") ? 500
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     /** An https server on 127.0.0.1 with a key made by keytool, trusted by this test alone. */
